When a home page test cannot find what it expects on screen, the failure often says almost nothing. A missing tab name or dialog text ends in a bare assertion error, a missing coupon title in an index error, and a missing block or update dialog in a line that names only what is absent. Whoever reads the report has to rerun the test by hand to learn what the page showed. The failure should name the part of the screen, the text, tab or block that is missing, and what was there instead. Every existing check must stay as strict as it is.

The checks here are mostly about what a user sees: labels in the coupon block, a question in a dialog, a price in a row, the order of the blocks. Several of them wrap a containment test in assertTrue without a message. When such a check fails, JUnit has only a false boolean to report, so the output is an assertion error and a line number. The expected text is still in the source, but the texts that were on screen are lost, and those are what tells a renamed label from an empty view.

The coupon tab check in pageLoadsItsChannelsAndBlocks shows this best. It asks whether the block's texts contain all of 好券, 好店, 大牌 and 好物. Suppose the block shows only 好券, 好店 and 好物. Today that is a false value and an error with no text. What I want to read is "the coupon block lacks [大牌], it shows [好券, 好店, 好物]", which settles the question without a debugger.

The block lookup has a milder form of the same problem. If no position has type 8, it throws "no block of type 8". That names what is absent but not what the page holds. With a page of types 1, 2, 3, 4, 5, 6, 12 and 13, the new text reads "no block of type 8, the page has [1, 2, 3, 4, 5, 6, 12, 13]", and it is plain that one block dropped out while the rest loaded. If the list were empty, the brackets would be empty too, which points at a different cause.

Two tests already collect the view types by hand, one into an int array and one into a list. Since the lookup now needs the same thing for its message, I want one small method that returns the types in position order and serves all three. The comparison in pageLoadsItsChannelsAndBlocks is against a string, and a List of Integer prints in the same bracket-and-comma form as Arrays.toString does for an int array. The expected value "[1, 2, 8, 3, 4, 5, 6, 12, 13]" therefore stays as it is and the order is still pinned.

For the texts I prefer one assertion method over a message written out at each call. Written inline, each message would have to gather the texts once for the check and again for the report, and the wording would drift. The method takes the part of the screen, the root view and the expected texts, copies the expectations into a list, removes everything that is shown, and demands that nothing is left. That is the same condition as containsAll, because removeAll on an ArrayList asks the shown collection whether it contains each element. One expected text is simply the case of a single argument.

Host.texts is used today with both contains and containsAll, so its result is a collection, most likely of strings. I hold it as a Collection with a wildcard, so I rely on nothing about its element type or order. An element that does not equal the expected string fails to match in the new form exactly as in the old one.

The coupon card test fails in a more misleading way. It fills a list through findViewsWithText and takes element 0 straight away. If no view carries 火锅代金券, the list is empty and the test stops with an index out of bounds error, which looks like a fault in the test instead of a missing title. The lookup should check for the empty list and throw an assertion error with the block's texts. When there is a match, it still returns the first one, so the climb to the clickable ancestor starts from the same view.

The tab test hides its cause as well. It loops over the strip and selects the tab whose label equals the wanted name, but nothing happens when no label matches. The next check then looks at the content's first child, finds whatever view was there before, and fails as if the tab had shown the wrong content. If the strip has only 好券, 好店 and 好物, the search for 大牌 should stop at once with "no tab 大牌, the strip has [好券, 好店, 好物]".

In moving that loop into a method of its own, I keep it running over the whole strip instead of leaving at the first match. Today every matching tab is selected, so with two equal labels the last one wins. Returning early would quietly change that, and going on also gives the complete list of labels for the message. The check on the view class remains and says which tab was chosen and which view it found. A null child still fails, since isInstance is false for null, and the message then prints null.

The update dialog lookup walks all shown dialogs and keeps the last open one that contains 发现新版本，是否更新？. If there is none, it says "no update dialog". I want it to collect the texts of every dialog that is still open and print them together with the flag. For flag "2" and one open dialog that shows only a privacy notice, the message names flag 2 and that notice's texts. With no open dialog the list is empty. The isShowing condition and the choice of the last match remain as they are, because the existing comment explains why the last one matters.

The refused camera test takes the latest dialog and reads its window at once. If no dialog came up, that value is null and the test dies with a null pointer error. A not-null assertion with its own sentence comes first, and the text check then reports the dialog's texts if the reason is worded differently. The optional update button and the 159.00 price are plain uses of the same text assertion.

The test for a logged-in user near shops needs block types 9, 10 and 11. A bare containsAll does not say which of them is missing. I compute the missing ones the same way as for texts, so a page without the map block would report only that number next to the full list of types. All three are still required, and additional types remain allowed as today.

An alternative would be a matcher library, whose collection matchers print both sides on their own. The lines I touch use plain JUnit assertions, and bringing in another vocabulary for a handful of checks seems a poor trade. I also leave out equality checks that already print expected and actual values, such as the pager count, because a message there would repeat what JUnit says. New helpers use fully qualified java.util names, since the surrounding code does the same and this way no import is needed.

No new test method is called for, because the helpers are exercised by the tests that use them. What has to hold is that each check passes and fails for the same screens as before. The way to confirm the wording is to change one expected text at a time, for instance a tab name, and to read the message: it should name that text as missing and list the real ones. A run of the whole class should then pass with the expectations restored.

@@ -140,7 +140,57 @@
                 return list.findViewHolderForAdapterPosition(i).itemView;
             }
         }
-        throw new AssertionError("no block of type " + type);
+        throw new AssertionError("no block of type " + type + ", the page has " + types(list));
+    }
+
+    /** The view types of a list's adapter, in position order. */
+    private static java.util.List<Integer> types(RecyclerView list) {
+        java.util.List<Integer> types = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            types.add(list.getAdapter().getItemViewType(i));
+        }
+        return types;
+    }
+
+    /**
+     * Fails unless every expected text is shown under the root. The message names the part of the
+     * screen, the texts it lacks and the texts it shows.
+     */
+    private static void assertShows(String part, View root, String... expected) {
+        java.util.Collection<?> shown = Host.texts(root);
+        java.util.List<String> missing = new java.util.ArrayList<>(java.util.Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue(part + " lacks " + missing + ", it shows " + shown, missing.isEmpty());
+    }
+
+    /**
+     * The first view under the root that carries the text; if there is none, fails with the texts
+     * that are shown there.
+     */
+    private static View withText(String part, View root, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError(part + " lacks [" + text + "], it shows " + Host.texts(root));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Selects the tab whose custom label is the name; if there is none, fails with the labels of
+     * the strip.
+     */
+    private static void selectTab(android.support.design.widget.TabLayout strip, String name) {
+        // Runs over the whole strip even after a match, so the message can list every label.
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (int i = 0; i < strip.getTabCount(); i++) {
+            TextView label = strip.getTabAt(i).getCustomView().findViewById(R.id.home_page_menu_item);
+            labels.add(label.getText().toString());
+            if (name.equals(label.getText().toString())) {
+                strip.getTabAt(i).select();
+            }
+        }
+        assertTrue("no tab " + name + ", the strip has " + labels, labels.contains(name));
     }
 
     @Test
@@ -150,14 +200,10 @@
         HomePageViewPager pager = home.findViewById(R.id.home_page_pager);
         // The default home data has three channels, and the refresh tests later expect one fewer.
         assertEquals(3, pager.getAdapter().getCount());
-        int[] types = new int[list.getAdapter().getItemCount()];
-        for (int i = 0; i < types.length; i++) {
-            types[i] = list.getAdapter().getItemViewType(i);
-        }
         // banner, ad images ("3" then "2" cates), coupon tabs, strip, grid, CPS goods, guess-you-like, footer
-        assertEquals("[1, 2, 8, 3, 4, 5, 6, 12, 13]", java.util.Arrays.toString(types));
+        assertEquals("[1, 2, 8, 3, 4, 5, 6, 12, 13]", types(list).toString());
         // Block type 8 carries the coupon tab strip, whose labels must include all four tab names.
-        assertTrue(Host.texts(block(list, 8)).containsAll(java.util.Arrays.asList("好券", "好店", "大牌", "好物")));
+        assertShows("the coupon block", block(list, 8), "好券", "好店", "大牌", "好物");
     }
 
     @Test
@@ -303,13 +349,19 @@
         });
         blocks(home());
         Dialog shown = null; // the last one: the home page shows it after this check's answer is stored
+        // The texts of every open dialog, for the message when none of them is the update dialog.
+        java.util.List<Object> open = new java.util.ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && Host.texts(dialog.getWindow().getDecorView()).contains("发现新版本，是否更新？")) {
-                shown = dialog;
+            if (dialog.isShowing()) {
+                java.util.Collection<?> texts = Host.texts(dialog.getWindow().getDecorView());
+                open.add(texts);
+                if (texts.contains("发现新版本，是否更新？")) {
+                    shown = dialog;
+                }
             }
         }
         if (shown == null) {
-            throw new AssertionError("no update dialog");
+            throw new AssertionError("no update dialog for flag " + flag + ", the open dialogs show " + open);
         }
         return shown;
     }
@@ -320,7 +372,7 @@
         // and later an install intent of the APK MIME type.
         Dialog dialog = updateDialog("1");
         assertTrue(shadowOf(dialog).isCancelable());
-        assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("稍后更新"));
+        assertShows("the optional update dialog", dialog.getWindow().getDecorView(), "稍后更新");
         started();
         dialog.findViewById(R.id.negativeButton).performClick();
         Intent[] install = new Intent[1];
@@ -347,9 +399,7 @@
 
     @Test
     public void couponCardTakesATapOnItsTitleAndOpensTheCoupon() {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        block(blocks(home()), 8).findViewsWithText(found, "火锅代金券", View.FIND_VIEWS_WITH_TEXT);
-        View view = found.get(0);
+        View view = withText("the coupon block", block(blocks(home()), 8), "火锅代金券");
         // Climbs from the title text to its nearest clickable ancestor, which must be root_view;
         // this shows that a tap on the title reaches the card's click handler.
         while (!view.isClickable()) {
@@ -419,7 +469,8 @@
             }
         }
         Dialog reason = ShadowDialog.getLatestDialog();
-        assertTrue(Host.texts(reason.getWindow().getDecorView()).contains("扫一扫需要您同意以下权限才能正常使用"));
+        assertNotNull("no dialog gives the reason for the camera permission", reason);
+        assertShows("the permission dialog", reason.getWindow().getDecorView(), "扫一扫需要您同意以下权限才能正常使用");
         ((android.app.AlertDialog) reason).getButton(Dialog.BUTTON_NEGATIVE).performClick();
         Host.idle(100);
         assertEquals("您拒绝了摄像头权限，如需使用此功能，请手动打开设置", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
@@ -462,15 +513,11 @@
             Class<?>[] views = {GoodShopView.class, BigBrandView.class};
             Class<?>[] screens = {GoodsShopActivity.class, ProductBigBrandActivity.class};
             for (int n = 0; n < names.length; n++) {
-                // Selects the tab whose custom label matches; the content's first child must then
-                // be the matching view class, and p_more must open the matching screen.
-                for (int i = 0; i < strip.getTabCount(); i++) {
-                    TextView label = strip.getTabAt(i).getCustomView().findViewById(R.id.home_page_menu_item);
-                    if (names[n].equals(label.getText().toString())) {
-                        strip.getTabAt(i).select();
-                    }
-                }
-                assertTrue(views[n].isInstance(content.getChildAt(0)));
+                // Once the tab is selected, the content's first child must be the matching view
+                // class, and p_more must open the matching screen.
+                selectTab(strip, names[n]);
+                View shown = content.getChildAt(0);
+                assertTrue("tab " + names[n] + " shows " + shown, views[n].isInstance(shown));
                 tabs.findViewById(R.id.p_more).performClick();
                 assertNotNull(Host.awaitStarted((Class<? extends Activity>) screens[n]));
             }
@@ -490,11 +537,9 @@
         GlobalConfig.lo = 116.4588;
         try {
             RecyclerView list = blocks(home());
-            java.util.List<Integer> types = new java.util.ArrayList<>();
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                types.add(list.getAdapter().getItemViewType(i));
-            }
-            assertTrue(types.containsAll(java.util.Arrays.asList(9, 10, 11)));
+            java.util.List<Integer> missing = new java.util.ArrayList<>(java.util.Arrays.asList(9, 10, 11));
+            missing.removeAll(types(list));
+            assertTrue("no blocks of types " + missing + ", the page has " + types(list), missing.isEmpty());
             RecyclerView pool = block(list, 11).findViewById(R.id.coupon_list_rv);
             assertEquals(2, pool.getAdapter().getItemCount());
         } finally {
@@ -529,7 +574,7 @@
         picks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         picks.layout(0, 0, 1080, 600);
         View row = picks.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(Host.texts(row).contains("159.00"));
+        assertShows("the first CPS pick", row, "159.00");
         assertEquals(View.GONE, row.findViewById(R.id.discount).getVisibility());
     }
 
